The scrollbar decoration gives no way to see why it behaves as it does. A tap just off the thumb, a drag that stops short of the end of the list, or a bar that will not fade back in all happen silently. Each needs a debugger to explain: a missed hit band, a scroll delta dropped at the edge, or a fade request ignored because of the animation state. The class should report its state changes, hit tests, drag maths and fade transitions through the platform log. That output must stay silent unless debug logging is switched on for its tag. Calls with a scroll state outside the known ones should always produce a warning.

This class runs two small state machines. `scrollState` is 0 when the bar is hidden, 1 when it is visible and 2 while the user drags the thumb. `animationState` drives the fade. `show()` moves it from 0 or 3 to 1, and `FadeListener` sets 0 or 2 when the animator ends. FadeRunnable sets it to 3 when the hide fires. None of these transitions is observable from outside. When the bar misbehaves on a device, nothing in the log says which state it was in or which branch was taken.

Several spots fail silently by design, and those are what a maintainer most often needs to see. `computeScrollOffset` returns 0 in two cases: when the track has zero length, and when the move would land at or past either end of the scrollable range. Take bounds [0, 1000], a scroll range of 5000, a view length of 1000 and a current offset of 3950. A 100 px drag gives a delta of (100 / 1000) * 4000 = 400. The target offset is then 4350, which is at least the adjusted range of 4000, so the method returns 0 and the drag simply stops. From the outside that looks like a stuck thumb. I want the moved distance, track length, delta, target offset and maximum logged, with the edge drop called out explicitly. For this example the new line reads "moved 100.0 px on track of 1000, delta=400, target offset=4350, max offset=4000, dropped at edge". The return value stays 0.

The hit tests are the second blind spot. `isPointOnVerticalThumb` uses `x >= horizontalRange - verticalThumbWidth` in LTR and `x <= verticalThumbWidth / 2` in RTL. It then applies an inclusive band of `thumbCenterY ± thumbHeight / 2`. With a 1080 px view and a 24 px thumb, a touch at x = 1050 is not on the edge, so it misses, and nothing says so. `isPointOnHorizontalThumb` has only a bottom band and an x range. I restructure both into one boolean `hit` built from exactly the same comparisons. The RTL check is lifted into a local so it can be reported. Each method logs x, y, the computed band and the verdict, then returns `hit`. The conditions are identical, including the integer divisions, so every input gets the same answer as before. Only the control flow changes, from nested ifs to a conjunction.

`onInterceptTouchEvent` decides between the two thumbs, and the horizontal one wins when both are hit. That preference is easy to forget, so when both hit tests return true I log it explicitly, together with which drag begins and at which coordinate. A down event that misses both thumbs while the bar is visible also gets one line. I deliberately do not log in the `scrollState == 2` branch. It returns true for every move event during a drag, and logging there would flood the output.

`setState` gets one line per call giving the old and new state by name and the current animation state. It also logs which hide delay it schedules: 1200 ms when a drag is released, 1500 ms on entering the visible state. A state outside 0..2 has no case of its own, yet it would still be stored in `scrollState` and would make `onInterceptTouchEvent` fall through to `scrollState == 2`, i.e. false. That is a programming error, not a tuning question, so it gets a `Log.w` that is not gated. Every other message uses `Log.d` behind a debug check.

`show()` is where fade-ins are silently ignored. Only animation states 0 and 3 start the animator. States 1 and 2 fall out of the switch without a case. I add a `default` branch that only logs "ignored, already …" with the state name. The existing cases keep their bodies and gain a line giving the animated value they start from. That value is useful when an interrupted fade-out reverses.

`FadeListener` has the subtle part. Because `ValueAnimator.cancel()` also calls `onAnimationEnd`, the `canceled` flag swallows exactly one end event. Otherwise an end value of exactly 0 means hidden and anything else means shown. I log each of the three outcomes and the cancel itself. If a fade is ever stranded, for example because a cancel arrives without a matching end, the log shows the flag being left set.

For gating I use the platform's standard per-tag switch, `Log.isLoggable(TAG, Log.DEBUG)`, wrapped in one private static helper. The default level for a tag is INFO, so none of the debug output appears in a normal build. A developer turns it on with the usual system property for the tag, without rebuilding. I considered a public static boolean flag instead. That adds a setting other code might start to rely on, and it needs a rebuild or reflection to flip. The per-tag switch is what the platform already offers. The tag "ScrollbarDecoration" is 19 characters, under the 23-character limit that older API levels enforce in `isLoggable`, so the check cannot throw.

Every debug message that builds a string sits inside the gate. The hit tests run on every touch-down and string concatenation is not free, so with logging off the only added cost is the `isLoggable` check. `FadeUpdateListener` runs every animation frame and gets no logging at all. The state transitions in `FadeListener` already mark where a fade begins and ends.

To make the messages readable I add two private static helpers. They map `scrollState` to HIDDEN, VISIBLE and DRAGGING, and `animationState` to OUT, FADING_IN, IN and FADING_OUT, matching what `show()`, `FadeListener` and FadeRunnable assign. Unknown values print as "UNKNOWN(n)" rather than throwing, so the warning path in `setState` can use the same helper. These helpers are private, so nothing outside the class can come to depend on them.

All existing public names stay as they are, including `animationState`, `fadeAnimator`, `hideRunnable` and `setState`. FadeRunnable reads and writes several of them directly, and none of its accesses changes. The only new import is `android.util.Log`, which belongs to the same platform the file already builds on. It goes after the support import to keep the import order.

The hit-test rewrite is the one place where the changed lines do more than log, so it is where a test should focus. A test should check that both hit methods return the same booleans as before. Useful points are the inclusive band edges (y exactly at `thumbCenterY - thumbHeight / 2` and at `thumbCenterY + thumbHeight / 2`), the LTR edge x = `horizontalRange - verticalThumbWidth`, and the RTL edge x = `verticalThumbWidth / 2`.

A second test should check that `computeScrollOffset` still returns 400 for an offset of 3000 and 0 for 3950 in the example above. It should also return 0 for bounds [5, 5], and 0 for a target offset of −1. Finally, `show()` called in animation states 1 and 2 must leave the animator untouched.

The log output itself is best verified by eye with the tag enabled. Asserting on log text would only make the messages harder to improve.

@@ -6,6 +6,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -16,6 +17,7 @@
 public class ScrollbarDecoration extends RecyclerView.ItemDecoration implements RecyclerView.OnItemTouchListener {
     public static final int[] PRESSED_STATE_SET = {android.R.attr.state_pressed};
     public static final int[] EMPTY_STATE_SET = new int[0];
+    private static final String TAG = "ScrollbarDecoration";
     public RecyclerView recyclerView;
     public final StateListDrawable verticalThumbDrawable;
     public final Drawable verticalTrackDrawable;
@@ -97,6 +99,13 @@
      * bar in.
      */
     public void setState(int state) {
+        if ((state < 0) || (state > 2)) {
+            Log.w(TAG, "setState called with unexpected state " + state + " while " + scrollStateName(scrollState));
+        } else if (isDebugLogging()) {
+            Log.d(TAG, "setState " + scrollStateName(scrollState) + " -> " + scrollStateName(state)
+                    + " (animationState=" + animationStateName(animationState) + ")");
+        }
+
         if ((state == 2) && (scrollState != 2)) {
             this.verticalThumbDrawable.setState(PRESSED_STATE_SET);
             cancelHide();
@@ -112,9 +121,15 @@
             this.verticalThumbDrawable.setState(EMPTY_STATE_SET);
             this.cancelHide();
             this.recyclerView.postDelayed(this.hideRunnable, 1200);
+            if (isDebugLogging()) {
+                Log.d(TAG, "drag released, hide scheduled in 1200 ms");
+            }
         } else if (state == 1) {
             this.cancelHide();
             this.recyclerView.postDelayed(this.hideRunnable, 1500);
+            if (isDebugLogging()) {
+                Log.d(TAG, "visible, hide scheduled in 1500 ms");
+            }
         }
 
         this.scrollState = state;
@@ -122,18 +137,20 @@
 
     public boolean isPointOnVerticalThumb(float x, float y) {
         // In RTL layouts the vertical scrollbar sits on the left edge
-        boolean onScrollbarEdge = ViewHelper.getLayoutDirection(recyclerView) == View.LAYOUT_DIRECTION_RTL
+        boolean rtl = ViewHelper.getLayoutDirection(recyclerView) == View.LAYOUT_DIRECTION_RTL;
+        boolean onScrollbarEdge = rtl
                 ? x <= this.verticalThumbWidth / 2
                 : x >= horizontalRange - verticalThumbWidth;
         // LTR hits need x >= horizontalRange - verticalThumbWidth, e.g. x >= 1056 for a 1080 px
         // view and a 24 px thumb. The vertical band is inclusive at both ends of thumbHeight.
-        if (onScrollbarEdge) {
-            if ((y >= thumbCenterY - thumbHeight / 2) && (y <= thumbCenterY + thumbHeight / 2)) {
-                return true;
-            }
-            return false;
-        }
-        return false;
+        boolean hit = onScrollbarEdge
+                && (y >= thumbCenterY - thumbHeight / 2) && (y <= thumbCenterY + thumbHeight / 2);
+        if (isDebugLogging()) {
+            Log.d(TAG, "vertical hit test x=" + x + " y=" + y + (rtl ? " rtl" : " ltr")
+                    + " edge=" + onScrollbarEdge + " band=[" + (thumbCenterY - thumbHeight / 2) + ", "
+                    + (thumbCenterY + thumbHeight / 2) + "] hit=" + hit);
+        }
+        return hit;
     }
 
     /**
@@ -144,6 +161,9 @@
     public final int computeScrollOffset(float oldDragPosition, float newDragPosition, int[] bounds, int scrollRange, int scrollOffset, int viewLength) {
         int boundsLength = bounds[1] - bounds[0];
         if (boundsLength == 0) {
+            if (isDebugLogging()) {
+                Log.d(TAG, "computeScrollOffset: zero-length track [" + bounds[0] + ", " + bounds[1] + "], no scroll");
+            }
             return 0;
         } else {
             scrollRange -= viewLength;
@@ -151,12 +171,50 @@
             scrollOffset += delta;
             // A move that would land at or past either end yields 0 rather than being clamped, so
             // the drag stops short of the edges.
-            return (scrollOffset >= scrollRange) || (scrollOffset < 0) ? 0 : delta;
+            boolean outOfRange = (scrollOffset >= scrollRange) || (scrollOffset < 0);
+            if (isDebugLogging()) {
+                Log.d(TAG, "computeScrollOffset: moved " + (newDragPosition - oldDragPosition) + " px on track of "
+                        + boundsLength + ", delta=" + delta + ", target offset=" + scrollOffset
+                        + ", max offset=" + scrollRange + (outOfRange ? ", dropped at edge" : ""));
+            }
+            return outOfRange ? 0 : delta;
         }
     }
 
     public final void cancelHide() {
         recyclerView.removeCallbacks(hideRunnable);
+    }
+
+    private static boolean isDebugLogging() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private static String scrollStateName(int state) {
+        switch (state) {
+            case 0:
+                return "HIDDEN";
+            case 1:
+                return "VISIBLE";
+            case 2:
+                return "DRAGGING";
+            default:
+                return "UNKNOWN(" + state + ")";
+        }
+    }
+
+    private static String animationStateName(int state) {
+        switch (state) {
+            case 0:
+                return "OUT";
+            case 1:
+                return "FADING_IN";
+            case 2:
+                return "IN";
+            case 3:
+                return "FADING_OUT";
+            default:
+                return "UNKNOWN(" + state + ")";
+        }
     }
 
     public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
@@ -169,11 +227,14 @@
     public boolean isPointOnHorizontalThumb(float x, float y) {
         // The horizontal hit test has no RTL case and only checks the bottom band of
         // horizontalThumbHeight.
-        if ((y >= verticalRange - horizontalThumbHeight) && (x >= thumbCenterX - thumbWidth / 2) && (x <= thumbCenterX + thumbWidth / 2)) {
-            return true;
-        } else {
-            return false;
-        }
+        boolean inBottomBand = y >= verticalRange - horizontalThumbHeight;
+        boolean hit = inBottomBand && (x >= thumbCenterX - thumbWidth / 2) && (x <= thumbCenterX + thumbWidth / 2);
+        if (isDebugLogging()) {
+            Log.d(TAG, "horizontal hit test x=" + x + " y=" + y + " bottomBand=" + inBottomBand
+                    + " range=[" + (thumbCenterX - thumbWidth / 2) + ", " + (thumbCenterX + thumbWidth / 2)
+                    + "] hit=" + hit);
+        }
+        return hit;
     }
 
     /**
@@ -188,14 +249,24 @@
                 if (onHorizontal) {
                     dragState = 1;
                     lastTouchX = (int) event.getX();
+                    if (isDebugLogging()) {
+                        Log.d(TAG, "horizontal drag start at x=" + lastTouchX
+                                + (onVertical ? " (both thumbs hit, horizontal wins)" : ""));
+                    }
                 } else if (onVertical) {
                     dragState = 2;
                     lastTouchY = (int) event.getY();
+                    if (isDebugLogging()) {
+                        Log.d(TAG, "vertical drag start at y=" + lastTouchY);
+                    }
                 }
 
                 setState(2);
                 return true;
             } else {
+                if (isDebugLogging() && (event.getAction() == MotionEvent.ACTION_DOWN)) {
+                    Log.d(TAG, "down at x=" + event.getX() + " y=" + event.getY() + " missed both thumbs, not intercepting");
+                }
                 return false;
             }
         } else {
@@ -210,6 +281,9 @@
     public void show() {
         switch (animationState) {
             case 0:
+                if (isDebugLogging()) {
+                    Log.d(TAG, "show: fading in from " + fadeAnimator.getAnimatedValue());
+                }
                 animationState = 1;
                 fadeAnimator.setFloatValues(new float[]{((Float) fadeAnimator.getAnimatedValue()).floatValue(), 1.0F});
                 fadeAnimator.setDuration(500);
@@ -217,12 +291,20 @@
                 fadeAnimator.start();
                 break;
             case 3:
+                if (isDebugLogging()) {
+                    Log.d(TAG, "show: reversing fade-out at " + fadeAnimator.getAnimatedValue());
+                }
                 fadeAnimator.cancel();
                 animationState = 1;
                 fadeAnimator.setFloatValues(new float[]{((Float) fadeAnimator.getAnimatedValue()).floatValue(), 1.0F});
                 fadeAnimator.setDuration(500);
                 fadeAnimator.setStartDelay(0);
                 fadeAnimator.start();
+                break;
+            default:
+                if (isDebugLogging()) {
+                    Log.d(TAG, "show: ignored, already " + animationStateName(animationState));
+                }
                 break;
         }
     }
@@ -251,10 +333,19 @@
             // fully shown.
             if (canceled) {
                 canceled = false;
+                if (isDebugLogging()) {
+                    Log.d(TAG, "fade end after cancel ignored (animationState=" + animationStateName(animationState) + ")");
+                }
             } else if (((Float) fadeAnimator.getAnimatedValue()).floatValue() == 0.0F) {
+                if (isDebugLogging()) {
+                    Log.d(TAG, "fade ended at 0, now hidden");
+                }
                 animationState = 0;
                 setState(0);
             } else {
+                if (isDebugLogging()) {
+                    Log.d(TAG, "fade ended at " + fadeAnimator.getAnimatedValue() + ", now shown");
+                }
                 animationState = 2;
                 ScrollbarDecoration.this.recyclerView.invalidate();
             }
@@ -267,6 +358,10 @@
         @Override
         public void onAnimationCancel(Animator animator) {
             canceled = true;
+            if (isDebugLogging()) {
+                Log.d(TAG, "fade canceled at " + fadeAnimator.getAnimatedValue()
+                        + " (animationState=" + animationStateName(animationState) + ")");
+            }
         }
     }
 }
